The e-learning view-all screen is slow to become usable. Its back toolbar appears only after both the user and the organization have been fetched, although it needs nothing beyond the user's organization id. The chain also keeps running for a screen that the user has already left, so the organization can be fetched for nobody. Show the toolbar as soon as the user fetch ends, whether it succeeds or fails, and stop the remaining loading once the activity is closing or destroyed. Results and errors arriving after that should be ignored, including their log lines. The fragment should still wait for both fetches.

The slow part of opening this screen is the load chain that `onCreate` starts with `loadUser`. It calls `fetchSessionState`, and its success callback stores the user and calls `loadOrganization`, which calls `fetchOrganizationById`. On the success path, `setupActionBar` runs only inside the second callback, just before `showFragment`. Until both fetches have ended, this activity has set up neither its toolbar nor its content.

The toolbar does not need that second wait. `setupActionBar` passes the activity context, the bound toolbar, the label and `user?.organizationId ?: 0` to `ActionBarUtil.setupBackToolbar`. Nothing there reads the `organization` field. Every value is final once the user fetch has ended, so the organization fetch only delays the title and the back button. On a slow connection that delay is probably the most noticeable part of opening the screen.

The two fetches cannot run side by side, because the id for `fetchOrganizationById` comes from the loaded user. Starting the second one with a guessed id would be wrong, so the chain itself stays. What can change is which work waits for which step. I move the toolbar setup into the success callback of the user fetch, directly after the user is stored and before `loadOrganization` is called.

I also considered building the toolbar in `onCreate`, before any fetch. At that point `user` is null, so the id would be 0, and a second call would be needed once the real id is known. `setupBackToolbar` probably uses the id for per-organization styling, so the toolbar could visibly change while the screen loads. Waiting for the user fetch gives the right id and needs only one call.

The order of the two calls in the user callback matters. If the organization fetch answers immediately, for example from memory, its callback could run before `loadOrganization` returns. Calling `setupActionBar` first keeps today's guarantee that the toolbar is set up before `showFragment` runs. The price is that the second fetch starts after the toolbar work, which should be small compared with a fetch.

The second waste is work for a screen that is gone. Today neither subscriber is kept anywhere, so nothing in the activity can cancel it. If the user leaves while `fetchSessionState` is pending, its success callback still starts the organization fetch, and that callback then builds a toolbar and calls `showFragment` on an activity nobody sees. I keep both subscribers in a `CompositeSubscription`, which belongs to the same RxJava library as `SingleSubscriber`, and unsubscribe it when the screen goes away.

Unsubscribing only in `onDestroy` would be late, since Android can call it some time after `finish()`. `onPause` comes sooner, and `isFinishing` tells a real exit from a pause behind another activity. So a finishing activity cancels in `onPause`, and `onDestroy` covers recreation, where `isFinishing` is false. An ordinary pause leaves the chain alone, so a user who returns still finds the screen loading or loaded. Calling `unsubscribe` twice on a `CompositeSubscription` is harmless.

Unsubscribing may not be enough to silence a callback, because that depends on how the session manager connects the subscriber to its source. Each callback therefore starts with an `isUnsubscribed` check and returns before touching any state. This also stops a cancelled user fetch from launching the second request if its result is already on its way. The same check sits in front of the error logging, so a failure that arrives after the user has left is no longer logged. I think that is right, because cancellation itself can surface as an error.

Take a user whose `organizationId` is 42. Under the present lines, the user callback stores the user and requests organization 42, and `setupBackToolbar` receives 42 only when that second fetch ends. Under the new lines, `setupBackToolbar` receives 42 in the user callback itself, then organization 42 is requested, and `showFragment` still runs when it arrives. If the `organizationId` is null, both the toolbar call and the request use 0, as they do now.

The error paths need a matching adjustment. When the user fetch fails, `setupActionBar` still runs with id 0 and the chain ends there, exactly as today. When the organization fetch fails, the toolbar is already in place, so that callback only logs under the existing `hasLoadedSettings` condition. Leaving the old `setupActionBar` call there would configure the same toolbar twice with identical arguments. The header comment ties the toolbar to both fetches succeeding, so it has to change as well, and the comment on `setupActionBar` should say when it is called.

One point still has to be checked outside this code. `setupBackToolbar` takes the id and not the `Organization` object, but it could still read settings that the organization fetch stores as a side effect. If it does, the toolbar would need those settings to be present earlier. It is also worth confirming that the session manager starts separate work for each subscriber, so that cancelling here cannot disturb another screen. Both are probably fine given the signatures, and callers that open the screen through `createIntent` are unaffected.

A test should use a session manager whose two fetches are completed by hand. After the user fetch succeeds with id 42 and before the organization arrives, the toolbar should carry its title and no fragment should exist; completing the organization should then add exactly one fragment. Failing either fetch should leave the toolbar set up and the container empty. Finishing the activity before the user arrives, then delivering the user, should cause no call to `fetchOrganizationById`. A pause without finishing, followed by both results, should still load the screen.

@@ -1,8 +1,9 @@
 /*
- * Shows the e-learning view-all screen. It loads the session user, then that user's organization,
- * and only after both succeed does it set up the back toolbar and add an ELearningFragment. The
+ * Shows the e-learning view-all screen. It loads the session user, sets up the back toolbar as
+ * soon as that fetch ends, then loads the user's organization and adds an ELearningFragment. The
  * fetches run as a fixed chain because the organization lookup takes its id from the loaded user.
- * An error at either step still builds the toolbar but leaves the fragment container empty. The
+ * An error at either step still leaves a toolbar but keeps the fragment container empty. Closing
+ * or destroying the activity cancels whatever part of the chain has not finished yet. The
  * activity also holds the feature's dependency component and serves as the
  * ELearningFragmentListener, handing the fragment the user and organization loaded here.
  */
@@ -35,6 +36,7 @@
 import com.galvatro.util.kotlinExtensions.isNotNull
 import com.galvatro.view.BaseActivity
 import rx.SingleSubscriber
+import rx.subscriptions.CompositeSubscription
 import timber.log.Timber
 
 class ELearningViewAllActivity : BaseActivity(), HasComponent<ELearningComponent>, ELearningFragmentListener {
@@ -76,6 +78,12 @@
     private var user: User? = null
 
     private var organization: Organization? = null
+
+    /**
+     * Holds the subscribers of the user and organization fetches, so that the chain can be
+     * cancelled when the screen goes away.
+     */
+    private val loadSubscriptions = CompositeSubscription()
 
     /**
      * Returns null until initComponent has run during onCreate.
@@ -98,6 +106,25 @@
         initComponent()
 
         loadUser()
+    }
+
+    /**
+     * A finishing activity may be destroyed much later, so its loading is cancelled here already.
+     * An ordinary pause lets the chain continue.
+     */
+    override fun onPause() {
+        if (isFinishing) {
+            loadSubscriptions.unsubscribe()
+        }
+        super.onPause()
+    }
+
+    /**
+     * Covers the case where the activity is destroyed without finishing, such as recreation.
+     */
+    override fun onDestroy() {
+        loadSubscriptions.unsubscribe()
+        super.onDestroy()
     }
 
     /**
@@ -126,49 +153,59 @@
         return organization
     }
 
+    /**
+     * Fetches the session user. The toolbar needs only the user's organization id, so it is set up
+     * here in both outcomes instead of waiting for the organization.
+     */
     private fun loadUser() {
         if (isNotNull(mSessionManagerService)) {
             // When this fetch fails, the chain stops here; only the toolbar is set up, and no
             // fragment.
-            mSessionManagerService.fetchSessionState(object : SingleSubscriber<User>() {
+            val userSubscriber = object : SingleSubscriber<User>() {
+                // The toolbar comes first, because the organization fetch may answer immediately.
                 override fun onSuccess(user: User) {
+                    if (isUnsubscribed) return
                     this@ELearningViewAllActivity.user = user
+                    setupActionBar()
                     loadOrganization()
                 }
 
                 // The error is logged only once settings have loaded; the toolbar is still built,
                 // with organization id 0 because no user is stored.
                 override fun onError(error: Throwable) {
+                    if (isUnsubscribed) return
                     if (EdDataConstant.hasLoadedSettings)
                         Timber.e("Unable to get user from session manager ${error.message}")
                     setupActionBar()
                 }
-            })
-        }
-    }
-
-    /**
-     * Fetches the organization of the current user.
-     */
-
+            }
+            loadSubscriptions.add(userSubscriber)
+            mSessionManagerService.fetchSessionState(userSubscriber)
+        }
+    }
+
+    /**
+     * Fetches the organization of the current user. The toolbar is already set up at this point.
+     */
     private fun loadOrganization() {
         if (isNotNull(mSessionManagerService)) {
-            // The id comes from the user stored by loadUser; a null organizationId is sent as 0.
-            mSessionManagerService.fetchOrganizationById(object : SingleSubscriber<Organization>() {
-                // This success callback is the only path that adds the fragment, and it runs after
-                // the toolbar is set up.
+            val organizationSubscriber = object : SingleSubscriber<Organization>() {
+                // This success callback is the only path that adds the fragment.
                 override fun onSuccess(organization: Organization) {
+                    if (isUnsubscribed) return
                     this@ELearningViewAllActivity.organization = organization
-                    setupActionBar()
                     showFragment()
                 }
 
                 override fun onError(error: Throwable) {
+                    if (isUnsubscribed) return
                     if (EdDataConstant.hasLoadedSettings)
                         Timber.e("Unable to get LoggedInUser Organization session manager %s", error.message)
-                    setupActionBar()
-                }
-            }, user?.organizationId ?: 0)
+                }
+            }
+            loadSubscriptions.add(organizationSubscriber)
+            // The id comes from the user stored by loadUser; a null organizationId is sent as 0.
+            mSessionManagerService.fetchOrganizationById(organizationSubscriber, user?.organizationId ?: 0)
         }
     }
 
@@ -182,7 +219,7 @@
 
     /**
      * Titles the toolbar with the e_learning_label string; without a loaded user the organization
-     * id passed is 0.
+     * id passed is 0. Called once per load, when the user fetch ends.
      */
     private fun setupActionBar() {
         ActionBarUtil.setupBackToolbar(context, mToolBar, mELearningLabel, true, true, null, user?.organizationId ?: 0)
